When a new flow generator is added successfully, the app also tries to put it into the locally cached equipment. Whoever starts the request cannot find out how that went. A cache with no equipment in it yields the same result as one that took the new device, and when no cache client is available the attempt stops in silence. A screen that reads equipment from the cache may then miss the device without knowing it should reload. Callers should be able to ask to be told how the cache step ended, before any result follows. Callers who do not ask should notice no difference.

The cache step in updateCache has four ways to end, and the caller can hardly tell them apart. If defaultAppSyncApi is null, the function returns at once. If the cache query answers but holds no equipment, handleResponse is called with returnResponse. If equipment is there, storeWrite is called, a log line is written, and handleResponse is called with the same returnResponse. If the read fails, the error is logged and passed to handleException.

The second and third endings are the awkward pair. Both hand over exactly the same object, so nothing downstream can know whether the cached equipment now contains the device. The only trace is the message "Update cache success", which is of no use to code. The first ending is worse in its own way, since that branch neither logs nor calls anything. What is needed is a signal that leaves from each of these points.

I consider putting the information into the reported result, but the cache outcome is not part of the equipment being reported, and changing that payload would touch everyone who consumes it. A readable property on the task is the other obvious choice. It is clumsy because the response callback is a constructor argument: the callback would need a reference to a task that is still being constructed. An optional function passed to the constructor avoids both problems, so I add cacheListener as the last parameter, defaulting to null.

Placing it last with a default matters for compatibility. The existing test builds the task with just the device and the callback, by position, and the confirmation repository constructs it from Kotlin too. Those calls keep compiling, and with a null listener every added call is a no-op. The one structural difference is in the branch without a client, where the elvis return becomes an explicit null check so that there is room to notify first. It still returns at the same point.

For the values I want an enum rather than a Boolean, because the endings call for different reactions. NOTHING_CACHED suggests loading the equipment from the network, READ_FAILED comes just before the exception path, and NO_CLIENT is followed by nothing at all from this function. Folding the last two together would hide that difference from a caller who is waiting for a result. UPDATED needs honest wording: storeWrite is given null as its last argument and the code goes straight on, so the outcome means the write was handed over, not that it was confirmed. The enum's comments say so.

Take an input with serial A1 and type X, answered by a matching response. With no equipment cached, the present lines go straight to handleResponse(returnResponse); with equipment cached, they write and then make that same call. Under the new lines the listener receives NOTHING_CACHED in the first case and UPDATED in the second, and handleResponse follows with the same argument as before. If the client is null, the listener receives NO_CLIENT and the function returns, where today nothing happens.

Order is part of the contract. In every branch the listener runs before handleResponse or handleException, so a caller can remember the outcome and use it when the result arrives. It runs on whichever thread the branch is already on, probably a background one for the two query callbacks, so a listener that touches views has to switch threads itself. I leave the missing result in the branch without a client alone, since deciding what to report there is a separate question.

A test should pin each outcome with a fake client: null, an answer without equipment, an answer with equipment, and a failed read. Each should check that the listener gets exactly one value and gets it ahead of the result or the exception handling. A further case should build the task without a listener and confirm that the response callback still receives its result.

@@ -29,7 +29,12 @@
 class AddFgDeviceTask(
     val addDeviceInput: AddDeviceInput,
     callback: ResponseCallback<MyEquipmentData>,
-    appComponent: AppServices = RMONApplication.requireFactory()
+    appComponent: AppServices = RMONApplication.requireFactory(),
+    /**
+     * Told how the cache step ended, before the result or the failure is passed on. It runs on the
+     * thread that finished the step.
+     */
+    private val cacheListener: ((CacheOutcome) -> Unit)? = null
 ) : AppSyncRequest<AddFgDeviceMutation.Data, AddFgDeviceMutation.Data, AddFgDeviceMutation.Variables, MyEquipmentData>(responseCallback = callback, appComponent = appComponent) {
 
     /**
@@ -37,6 +42,24 @@
      * updates the cache once instead of looping.
      */
     private var cacheUpdatePending = true
+
+    /**
+     * How the attempt to add the new device to the cached equipment ended.
+     */
+    enum class CacheOutcome {
+        /** The device was added and the write handed to the cache; the write is not confirmed. */
+        UPDATED,
+
+        /** No equipment was cached, so there was nothing to add the device to. */
+        NOTHING_CACHED,
+
+        /** The cached equipment could not be read; the exception path follows. */
+        READ_FAILED,
+
+        /** There was no client to reach the cache with; updateCache stops without a result. */
+        NO_CLIENT
+    }
+
     override val operation: Operation<AddFgDeviceMutation.Data, AddFgDeviceMutation.Data, AddFgDeviceMutation.Variables> get() = AddFgDeviceMutation(addDeviceInput)
 
     override fun handleResponse(response: Response<AddFgDeviceMutation.Data>) {
@@ -94,7 +117,11 @@
         cacheUpdatePending = false
 
         val mQuery = GetEquipmentQuery()
-        val cache = appComponent.defaultAppSyncApi ?: return
+        val cache = appComponent.defaultAppSyncApi
+        if (cache == null) {
+            cacheListener?.invoke(CacheOutcome.NO_CLIENT)
+            return
+        }
 
         cache.query(mQuery, AppSyncResponseFetchers.CACHE_ONLY, object : GraphQLCall.Callback<GetEquipmentQuery.Data>() {
             override fun onResponse(response: Response<GetEquipmentQuery.Data>) {
@@ -103,6 +130,7 @@
                 // With no cached equipment there is nothing to merge, so the response is reported
                 // without a cache write.
                 if (equipmentData == null) {
+                    cacheListener?.invoke(CacheOutcome.NOTHING_CACHED)
                     handleResponse(returnResponse)
                     return
                 }
@@ -132,11 +160,14 @@
 
                 cache.storeWrite(mQuery, updatedData, null)
                 logMessage("Update cache success")
+                // The listener hears first, so the outcome is known when the result arrives.
+                cacheListener?.invoke(CacheOutcome.UPDATED)
                 handleResponse(returnResponse)
             }
 
             override fun onFailure(e: ApolloException) {
                 logMessage("Update cache failure::$e")
+                cacheListener?.invoke(CacheOutcome.READ_FAILED)
                 // A failed cache read goes to the exception path instead of being reported through
                 // handleResponse.
                 handleException(e)
